When a check on a started screen or a tab page fails in the home feed test, the failure says too little. A screen opened without its id reads as "was 0", the same as an id sent as zero or in the wrong type. A click that starts nothing, or a category page that is not there, can end in a bare NullPointerException. Make these failures say what was expected and what was found: the screen, the extras it carries, the pages that exist. Every check must stay at least as strict, so that a red run can be understood from its message alone.

The home feed test clicks an entry, takes the started intent through opened, and reads an extra from it. The reads go through getLongExtra and getIntExtra with a default of 0, and getStringExtra for the hot word. The default is the trouble: it turns several different faults into one number. A screen that never received the extra, a screen that received a real zero and a screen that received the value in another type all end as a zero in the failure text.

Take the album entry, where the test wants publishId to be the long 7001. Suppose the home page forgets that extra and sends only from. Under the present line getLongExtra falls back and JUnit reports expected:<7001> but was:<0>. That sends the reader looking for a wrong id in the backend data, though no id was sent at all. With the new check the same fault reports that extra publishId of the PublishDetailActivity screen was checked, that the intent carries [from], and expected:<7001> but was:<null>. The cause is in the message.

The second example is the type. If publishId is put as an int with value 7001, getLongExtra cannot use it and again returns 0, so today's message is identical to the first case. Comparing the stored object instead gives a boxed Long against a boxed Integer. JUnit sees that both print as 7001 and adds the class names, so the text becomes expected: java.lang.Long<7001> but was: java.lang.Integer<7001>. The test still fails, as it should, but now for a reason that can be read.

So I want one helper, assertExtra, which takes the expected value, the intent and the extra's name, and compares with what the Bundle really holds. It is no looser than what stands there: getLongExtra returns 7001 only when a Long 7001 is stored, and none of the expected values equals the default. The same holds for the int from and for the String hotWord. Because the expected side is an Object, one helper covers all three types, provided the literals keep their L where the screen reads a long.

An alternative is to keep the typed getters and put a hasExtra check before each. That separates the missing case from the zero case, but not the wrong type, and it adds a line to each of the ten or so reads. Picking an unlikely default such as -1 is cheaper still, yet it only swaps one puzzling number for another. Reading the Bundle directly does more with less. Bundle.get is marked deprecated on recent Android levels in favour of typed getters, but here the untyped value is exactly what I need, so I accept that in a test.

getExtras returns null when an intent has no extras at all, so the helper has to deal with that before it asks for the key set. It fails with a sentence saying that the screen was started without extras and which one was wanted. Otherwise I would be replacing a misleading assertion with a NullPointerException, which is the opposite of the aim.

The opened helper has a similar gap. It calls getComponent on whatever Screens.started returns, and then getClassName on that. If a click starts nothing, started probably returns null, though it may fail by itself; I still have to check that. An implicit intent has no component either. Both situations would surface as a NullPointerException inside the helper. Two assertNotNull checks name the expected screen in each case, and the second prints the intent that did come. The class name comparison after them stays untouched, since its own message already shows both names.

The third gap is the feed row. The test calls getView directly on page(main, 0L), and the comment in page says that null means the page is not created or not laid out. A missing page therefore crashes without a word about which pages exist. I do not want page itself to fail, because a null from it is useful while waiting for a page, and polling conditions probably rely on it. A separate shownPage calls page, and only on null does it gather the classifyId of each child page, note whether it has a view, and throw an AssertionError with that list.

The list is worth building because it separates the causes. With pages 0 and 1 created but 0 not laid out, the message ends with [0 without a view, 1 with a view]. With no home page or no tabs it ends with []. The first points to layout or timing, the second to the categories not having arrived. It uses the same classifyId argument as the lookup, so the two speak of the same thing.

No entry, expected value or order of clicks changes, so a correct home page passes as before. There is no separate test for these helpers, and I would not add one, as they only speak when something else is broken. What deserves a look by hand is breaking one expected extra locally, for instance asking for a name that the screen does not get, and reading the message. The only new imports are Bundle and assertNotNull.

@@ -9,9 +9,11 @@
 package com.albenix.curiomarket_android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,25 +77,25 @@
 
         Screens.click(main.findViewById(R.id.ll_search));
         // The search screen receives the same hot word the box showed as its hint.
-        assertEquals("青花", opened(main, SearchActivity.class).getStringExtra("hotWord"));
+        assertExtra("青花", opened(main, SearchActivity.class), "hotWord");
         Screens.click(main.findViewById(R.id.ll_1));
         Intent album = opened(main, PublishDetailActivity.class);
-        assertEquals(7001L, album.getLongExtra("publishId", 0));
+        assertExtra(7001L, album, "publishId");
         // from tells the detail screen where it was opened: 2 for the publication section here, 1
         // for the auction special below, with publishIds 7001 and 7002.
-        assertEquals(2, album.getIntExtra("from", 0));
+        assertExtra(2, album, "from");
         Screens.click(main.findViewById(R.id.ll_section_2));
         Intent works = opened(main, WorkDetailActivity.class);
-        assertEquals(2005L, works.getLongExtra("worksId", 0));
+        assertExtra(2005L, works, "worksId");
         // A work opened from the publication section also carries that publication's id.
-        assertEquals(7001L, works.getLongExtra("publishId", 0));
+        assertExtra(7001L, works, "publishId");
         Screens.click(main.findViewById(R.id.iv_auction_now));
         // The live-auction picture opens a work by auctionRecordId rather than by worksId.
-        assertEquals(3001L, opened(main, WorkDetailActivity.class).getLongExtra("auctionRecordId", 0));
+        assertExtra(3001L, opened(main, WorkDetailActivity.class), "auctionRecordId");
         Screens.click(main.findViewById(R.id.iv_auction_subjects));
         Intent special = opened(main, PublishDetailActivity.class);
-        assertEquals(7002L, special.getLongExtra("publishId", 0));
-        assertEquals(1, special.getIntExtra("from", 0));
+        assertExtra(7002L, special, "publishId");
+        assertExtra(1, special, "from");
 
         Screens.click(main.findViewById(R.id.ll_auction_now));
         opened(main, AuctionGatherActivity.class);
@@ -103,11 +105,11 @@
         opened(main, CollectionActivity.class);
 
         // A row of the works feed opens its work.
-        LoadMoreRecyclerView feed = page(main, 0L).getView().findViewById(R.id.recyclerview);
+        LoadMoreRecyclerView feed = shownPage(main, 0L).getView().findViewById(R.id.recyclerview);
         // shownRow makes row 0 of the tab-0 feed visible first; the click goes to its cd_container
         // view, and 2004 is that row's work.
         Screens.click(Screens.shownRow(feed, 0).findViewById(R.id.cd_container));
-        assertEquals(2004L, opened(main, WorkDetailActivity.class).getLongExtra("worksId", 0));
+        assertExtra(2004L, opened(main, WorkDetailActivity.class), "worksId");
     }
 
     @Test
@@ -118,7 +120,7 @@
         // it is clicked.
         Screens.until(() -> banner.findViewById(R.id.iv_banner) != null);
         Screens.click(banner.findViewById(R.id.iv_banner));
-        assertEquals(2001L, opened(main, WorkDetailActivity.class).getLongExtra("worksId", 0));
+        assertExtra(2001L, opened(main, WorkDetailActivity.class), "worksId");
     }
 
     @Test
@@ -147,8 +149,38 @@
         // Fails unless the started intent targets screen, so callers read extras only from the
         // expected screen.
         Intent intent = Screens.started(main);
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("expected " + screen.getName() + ", but the intent names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks one extra of a started intent. The stored object is compared, not a getter's default,
+     * so a missing extra reads as null and a value of the wrong type shows its class.
+     */
+    private static void assertExtra(Object expected, Intent intent, String name) {
+        String screen = intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        assertNotNull(screen + " was started without extras, expected " + name + " = " + expected, extras);
+        assertEquals("extra " + name + " of " + screen + ", which carries " + extras.keySet(),
+                expected, extras.get(name));
+    }
+
+    /** The page of the category classifyId; if it is not there, fails naming the pages that are. */
+    private static HomeRecommendFragment shownPage(MainActivity main, long classifyId) {
+        HomeRecommendFragment page = page(main, classifyId);
+        if (page == null) {
+            List<String> found = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof HomePageFragment1)
+                    .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                    .map(p -> p.getArguments().getLong("classifyId")
+                            + (p.getView() == null ? " without a view" : " with a view"))
+                    .collect(Collectors.toList());
+            throw new AssertionError("no laid out page of classifyId " + classifyId + ", found " + found);
+        }
+        return page;
     }
 
     /** The home tab page of the category classifyId, once created. */
